Opening a page fragment always triggers the guide check along with history registration. Code that opens a fragment where a guide is unwelcome, such as an embedded page, cannot have one without the other. Make the check optional per registration, and keep it on by default.

The run method does two different kinds of work. It reports the opened page to the page history, sets up the custom menu item and tells the reported-history runtime. Then it unconditionally calls checkAndShowBaijiahaoGuide on the owning fragment. The first part is bookkeeping that every opened page needs, while the last step may put something on screen. Whoever creates this runnable has no say in that last step. SwanAppFragment is also what the embed page manager hands out, and a host embedding a page probably does not always want a guide over it.

I want the choice to sit on the runnable, because the guide call is made here and one instance stands for one registration. A static switch would affect every fragment at once, and leaving the runnable unposted would lose the history reports as well. A boolean field that starts as true, with a chainable setter, leaves the existing constructor signature alone, so present creators need no change. The setter returns the runnable, so it can be configured in the same expression that hands it over.

The field gets its value from an initialiser and not from a constructor assignment. It is therefore already true before any constructor body code runs, including on a path that returns early. The setter has to be called before the runnable is handed over for execution, since the value is read only when run reaches the guide step; the comment should say so. The class header says the guide helper is always asked last, so that sentence needs a condition too.

Take a fragment whose runnable is created as today: the history reports go out and the guide check follows, both now and afterwards. With setGuideCheckEnabled(false), the same reports and menu setup still happen in the same order, but the guide helper is not called. A test should pin down both cases, and in the disabled one it should check that the reported-history runtime still receives mCurPageParams.

@@ -2,8 +2,8 @@
  * Runnable that registers the owning fragment as opened once it runs. It first stores the
  * page-history runtime on the fragment as mPageHistory. It then reports the fragment id, current
  * page params and container context to that history, sets up the custom menu item, and tells the
- * reported-history runtime the page was opened. Last, it asks the guide helper to check whether to
- * show its guide for this fragment.
+ * reported-history runtime the page was opened. Last, unless the guide check has been turned off
+ * for this runnable, it asks the guide helper to check whether to show its guide for this fragment.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -24,6 +24,20 @@
      * fallthrough path assigns it.
      */
     public SwanAppFragment this$0;
+    /**
+     * Whether the run method ends with the guide check. Set by initializer so that it is true on
+     * every constructor path.
+     */
+    private boolean mGuideCheckEnabled = true;
+
+    /**
+     * Turns the guide check at the end of the run method on or off; the history reports are made
+     * either way. Call it before handing this runnable over for execution.
+     */
+    public SwanAppFragment$1 setGuideCheckEnabled(boolean enabled) {
+        this.mGuideCheckEnabled = enabled;
+        return this;
+    }
 
     /**
      * When an interceptor is set and context.flag has bit 1 set, the interceptor runs the
@@ -60,7 +74,9 @@
             this.this$0.mPageHistory.onFragmentOpened(this.this$0.fragmentId, this.this$0.mCurPageParams, this.this$0.mPageContainer.getContext());
             SwanAppUtils.initCustomMenuItem();
             SwanAppRuntime.getPageHistoryReportedRuntime().onFragmentOpened(this.this$0.mCurPageParams);
-            BaijiahaoGuideViewHelper.checkAndShowBaijiahaoGuide(this.this$0);
+            if (this.mGuideCheckEnabled) {
+                BaijiahaoGuideViewHelper.checkAndShowBaijiahaoGuide(this.this$0);
+            }
         }
     }
 }
